While swiping between pictures in the big-image view, the top bar and rating panel do not follow the picture the user is on. Dragging backwards flips the nickname, score, ranking and avatar to the previous picture as soon as the drag starts, even if the user lets go and stays put. Taps on the grade, comment or avatar controls during a swipe can also act on the wrong picture. The panel should show the picture the pager is selected on or resting on, including the first picture when the view opens.

All of the panel refresh runs inside `onPageScrolled`. ViewPager calls that method on every frame of a scroll, and `position` is the leftmost page that is partly on screen. The method takes `datas.get(position)`, stores it in `currentInfo`, rewrites the nickname, score, scorer count, ranking line, grade button and avatar, and builds a new `ImageControlListener` for the five clickable views. `onPageSelected` only stores `currentIndex`. So the panel follows the raw scroll position, not the page the user chose.

This goes wrong in two ways. Swiping forward from page 2 to page 3 is fine: `position` stays 2 with a growing offset, and it only becomes 3 when the scroll lands. Swiping backward from page 3 to page 2 is not. On the first pixel of the drag, `position` becomes 2 with a large offset, so the panel jumps to page 2 while almost all of page 3 is still on screen. If the user gives up and lets go, the pager settles back and a final callback with position 3 and offset 0 restores the panel, which flickers. During that time `currentInfo` and the click listener belong to page 2. A tap on the grade button opens the rating for the wrong picture.

The second problem is cost and churn. The whole panel, including `showUserHead` for the avatar, runs dozens of times per swipe, and a fresh listener object is allocated every frame. That is wasteful, but it matters less than the wrong content.

I want the panel driven by the page the pager commits to. `onPageSelected` is the natural trigger. It fires once, when the pager decides on the target page, both for swipes and for `setCurrentItem`. It does not fire for the initial page when the adapter is first laid out. That first page is only reported through `onPageScrolled` with position 0 and a zero offset. So `onPageScrolled` cannot stop refreshing altogether.

The refresh body therefore moves into a private `showPage(int position)`. I keep its lines as they are, only changing the method it sits in. `onPageSelected` records `currentIndex` as before and then calls `showPage(position)`. `onPageScrolled` calls `showPage(position)` only when `arg2`, the offset in pixels, is 0, meaning the pager is resting exactly on that page. I use the pixel offset rather than the float `arg1` to avoid comparing floats for equality.

The rest case also covers an abandoned swipe. `onPageSelected` is not fired, but the pager settles back on the original page with offset 0, so the panel is confirmed on the page the user sees. An alternative is to round the offset and show `position + 1` past the halfway mark. I reject that. It would still rebuild the panel on every frame, and it would keep `currentInfo` tied to a drag the user may not complete. Another option is to refresh only from `onPageSelected`. That would leave the panel empty or stale on first open, since nothing selects page 0.

On edge cases, a completed swipe refreshes twice: once in `onPageSelected` when the pager commits, and once when the scroll comes to rest at offset 0 on the same page. Both produce the same content, so this only costs one extra pass. I do not suppress the repeat by remembering the last shown position. The item's `isGrade`, `member` and `top` can change after the user grades, and a repeat refresh keeps the panel honest. The existing bound `datas.size() > position` stays in `showPage` and covers both callers, so a position past the end is still ignored. `activity.position` still receives `currentInfo.uid`, and the listener still gets the pager index, now the selected or resting one. The header comment and the two inline comments about scroll behaviour become false and need rewriting. The line about the listener being built on every scroll callback has to say it is built each time a page is shown.

Nothing the activity relies on changes shape. The class still implements the three `ViewPager.OnPageChangeListener` methods, the constructor is the same, and the activity still passes `this` when it registers the listener. The titles, texts such as "已打分", "打分" and "排名：差" with the count, and the ranking rule of ten scorers are untouched. With a `member` of 7 the line still reads 3 missing, and at 10 or more it shows `top`.

A test should set up a pager with three items. It should check that after the first layout the panel shows item 0's nickname. It should simulate `onPageScrolled(1, 0.8f, 500)` while on page 2 and check that `currentInfo` is still item 2; today it becomes item 1. Then it should call `onPageSelected(1)` and check that the nickname, score, rank line and `currentInfo` all switch to item 1. A last case is `onPageScrolled(2, 0f, 0)` after an abandoned swipe, which should leave item 2 shown.

@@ -1,9 +1,11 @@
 /*
- * Keeps ExamineBigImgActivity's top bar and rating panel in step with the pager. Each
- * onPageScrolled call takes the item at the reported position in datas and stores it as
- * currentInfo. It then refreshes the nickname, score, scorer count, ranking line and avatar, and
- * binds the five clickable views to a new ImageControlListener for that item. onPageSelected only
- * records currentIndex, so the panel follows scroll events rather than selection.
+ * Keeps ExamineBigImgActivity's top bar and rating panel in step with the pager. The panel shows
+ * the page the pager commits to: onPageSelected records currentIndex and shows that page, and
+ * onPageScrolled only shows a page once the scroll rests on it with no offset, which also covers
+ * the first layout, where no selection is reported. Showing a page takes the item at that
+ * position in datas and stores it as currentInfo. It then refreshes the nickname, score, scorer
+ * count, ranking line and avatar, and binds the five clickable views to a new
+ * ImageControlListener for that item.
  */
 package com.dalvario.forum;
 
@@ -22,9 +24,17 @@
 
     @Override
     public final void onPageScrolled(int position, float arg1, int arg2) {
+        // While a swipe is under way ViewPager reports the leftmost visible page, which is not
+        // the page the user lands on. Only a scroll that rests on a page (no pixel offset) shows
+        // it; this also covers the first layout, for which onPageSelected is not called.
+        if (arg2 == 0) {
+            showPage(position);
+        }
+    }
+
+    private void showPage(int position) {
         String path;
-        // ViewPager reports the leftmost visible page, so during a swipe the panel shows the page
-        // being left until the scroll passes it. Positions past the end of datas are ignored.
+        // Positions past the end of datas are ignored.
         if (this.activity.datas.size() > position) {
             this.activity.currentInfo = this.activity.datas.get(position);
             path = this.activity.currentInfo.users.fullAvatar;
@@ -65,8 +75,8 @@
                 this.activity.userCountMark.setText("排名：" + this.activity.currentInfo.top + "名");
             }
             this.activity.showUserHead(this.activity.userHead, path);
-            // A new listener is built on every scroll callback, so clicks act on the item and
-            // index from the latest scroll.
+            // A new listener is built each time a page is shown, so clicks act on the item and
+            // index of the page the pager is selected on or resting on.
             ExamineBigImgActivity.ImageControlListener imageControlListener = this.activity.new ImageControlListener(this.activity.currentInfo, position);
             this.activity.commentsButton.setOnClickListener(imageControlListener);
             this.activity.backButton.setOnClickListener(imageControlListener);
@@ -79,6 +89,7 @@
     @Override
     public final void onPageSelected(int position) {
         this.activity.currentIndex = position;
+        showPage(position);
     }
 
     @Override
